The unit price column in the inventory list reads badly whenever the unit is not known. A counted item without stock data shows its price as an amount followed by a bare slash. If the stock data has no unit at all, the label ends in "/null". A stock row also relies on its price columns never having been hidden by a recipe row. The price column should show a plain amount when there is no unit, and "amount/unit" only when a unit exists. Stock rows should always show both price columns.

For a counted item, the stock overload of setData starts with an empty unit. It copies the unit from the StockDataItem only when stock data is present. It then builds the price label by concatenating the formatted amount, a slash and the unit. The comment above the branch already admits the result: without stock data the price "reads as an amount followed by a bare slash". Nothing protects against getUnit() returning null either. In that case Java string concatenation writes the literal text "null" into the label, and the same null is passed to InventoryUtil.quantitySet.

Take an item with price 2.50 and change 4. With stock data whose unit is "kg", the label is the formatted 2.50 followed by "/kg". That case is fine and must stay exactly as it is. Without stock data, the label today is the formatted 2.50 followed by "/". With stock data whose unit is null, it is the formatted 2.50 followed by "/null". After the change, both of those cases show only the formatted 2.50. The "kg" case still ends in "/kg", and the total column still shows the formatted 10.00 in every case, because the multiplication of price and change is not touched.

The fix belongs in one small private helper that builds the unit price label from an already formatted amount and a unit. It appends the slash and unit only when TextUtils.isEmpty says the unit is non-empty. I take the formatted amount as a CharSequence rather than a String. That way the helper works whatever exact text type DisplayCurrencyFormat.formatAmount returns. It also returns a CharSequence, which setText accepts directly. An alternative would be to branch inline on stockDataItem != null. That misses the case where stock data exists but carries no unit, so testing the unit itself is the correct condition. TextUtils comes from android.text, which belongs to the platform the file already builds on. It needs one new import.

The null unit is normalised where it is read. I keep the empty-string default and overwrite it only when the stock data's unit is not null. As a result, quantitySet now always receives a non-null unit. That is probably harmless or better, since an empty unit is what it already gets for items without stock data and for recipe rows, but it is the one difference a caller of quantitySet could notice. The recipe overload passes "" explicitly, so it is unaffected.

The recipe overload hides priceView and priceTotalView with View.GONE, and the stock overload never makes them visible again. Today the fragment creates a fresh InventoryView for each row, so this does not show up yet. Still, the stock overload should fully define the state of its own price columns instead of depending on how the view was built. I set both to View.VISIBLE before filling them. This keeps the two overloads symmetric: each decides for itself whether prices show. I leave the recipe overload's lack of a null check on recipeItem as it is. That is a separate matter, and its comment still holds.

Two comments become false and need mending. The one inside the stock overload must now say that a missing unit produces a plain amount without a slash. The file header describes the stock row as showing a "unit price", and should say that the unit part only appears when a unit is known. The comment on the total calculation stays correct.

A test should pin four cases of the price label: stock data with "kg" gives the formatted amount plus "/kg"; no stock data gives just the formatted amount; a null unit gives just the formatted amount with no "null" text; and an empty unit behaves the same as a missing one. It should also check that, after the recipe overload has been called and then the stock overload is called on the same view, both price views are visible again. A last check should confirm that the total text is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Row view for the inventory list, filled by one of two setData overloads. One shows a counted
- * stock item with its SKU, name, quantity change, unit price and line total. The other shows a
+ * stock item with its SKU, name, quantity change, unit price and line total; the unit price only
+ * names its unit ("amount/unit") when a unit is known, otherwise it is the plain amount. The other shows a
  * recipe entry labelled as a recipe, with its change and no prices.
  */
 package com.braredex.client.inventory.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,16 +41,22 @@
     public void setData(InventoryDataItem dataItem, StockDataItem stockDataItem) {
         String unit = "";
         skuView.setText(dataItem.getSku());
-        // Without stock data the name is blank and the unit stays empty, so the quantity has no
-        // unit and the price reads as an amount followed by a bare slash.
+        // Without stock data, or when the stock data has no unit, the unit stays empty, so the
+        // quantity has no unit and the price is shown as a plain amount without a slash.
         if (stockDataItem != null) {
             itemName.setText(stockDataItem.getItemText());
-            unit = stockDataItem.getUnit();
+            String stockUnit = stockDataItem.getUnit();
+            if (stockUnit != null) {
+                unit = stockUnit;
+            }
         } else {
             itemName.setText("");
         }
         InventoryUtil.quantitySet(quantity, getResources(), dataItem.getChange(), unit);
-        priceView.setText(DisplayCurrencyFormat.formatAmount(dataItem.getPrice()) + "/" + unit);
+        // The recipe overload hides the price columns, so a stock row always shows them again.
+        priceView.setVisibility(View.VISIBLE);
+        priceTotalView.setVisibility(View.VISIBLE);
+        priceView.setText(formatUnitPrice(DisplayCurrencyFormat.formatAmount(dataItem.getPrice()), unit));
         // The line total is price times change; a price of 2.50 and a change of 4 give 10.00
         // before currency formatting.
         priceTotalView.setText(DisplayCurrencyFormat.formatAmount(dataItem.getPrice().multiply(dataItem.getChange())));
@@ -63,4 +71,15 @@
         priceView.setVisibility(View.GONE);
         priceTotalView.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the unit price label. The slash and unit are only appended when a unit is known,
+     * so an item without stock data or with an empty unit shows the plain amount.
+     */
+    private static CharSequence formatUnitPrice(CharSequence formattedAmount, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return formattedAmount;
+        }
+        return formattedAmount + "/" + unit;
+    }
 }
